The two Retrofit providers in the networking module each carry their own copy of the Moshi converter setup and treat the base URL differently. The SDK provider always appends a slash, even if the constant already ends in one. The app provider appends nothing, so a server URL with a path but no closing slash makes Retrofit fail while it is being built. Both instances should be set up by the same rules, accept a base URL with or without the closing slash, and state only what distinguishes them. The client setup should read just as plainly. Provider signatures must stay as they are.

The module builds two Retrofit instances, one in provideRetrofit and one in provideRetrofitForApp. Both bodies do the same work: they build a Moshi with KotlinJsonAdapterFactory, wrap it in a MoshiConverterFactory, set the client, set a base URL and call build. The only real difference is the expression passed to baseUrl. A reader has to compare the two chains line by line to find that out, and a later change to the converter has to be made twice to keep the instances alike.

The two copies also disagree on one point already. provideRetrofit passes DEFAULT_BASE_URL + "/", and its comment explains that Retrofit rejects base URLs that do not end in a slash. provideRetrofitForApp passes the result of buildServerUrlAlt as it comes. So the rule is known in one provider and left to chance in the other, which depends on buildServerUrlAlt always returning a suitable URL. It probably does so today, but nothing in the provider ensures it.

Take a server URL whose path is /api. Under the present code provideRetrofitForApp hands it over unchanged, and Retrofit's baseUrl throws an IllegalArgumentException because the last path segment is not empty. Under the new code the path becomes /api/ before Retrofit sees it, and an endpoint declared as the relative path items resolves to /api/items. If the URL already ends in /api/, both versions pass exactly the same string.

The SDK side has the opposite weakness. If the constant ends in /v1, the present concatenation gives /v1/, and the new code gives the same. If a later SDK release ends the constant in /v1/, the present code produces /v1//. Retrofit accepts that, because the last segment is empty, but a relative endpoint named sessions then resolves to /v1//sessions, which a server may not route. The new code leaves /v1/ alone. This failure would be quieter than the first one, since the graph builds and only the requests go wrong.

I want one private function, buildRetrofit, that takes the client and a base URL and does everything the two instances have in common. Each provider then consists of its qualifier annotations and one call that names its URL. The slash rule moves into a small function of its own, withTrailingSlash, so that the reason for it is written down once and applies to both instances. The comment in provideRetrofit has to change with it, because the slash is no longer added there.

For the slash rule I considered trimming all closing slashes and adding a single one. That would also tidy a URL that ends in two slashes, but it would alter a server URL that Retrofit accepts today. Checking endsWith("/") and appending only when the slash is missing is the more careful choice: any string that already ends in a slash passes through untouched. Parsing the URL and editing its path segments would be more thorough, yet it is more machinery than two plain base URLs call for.

The string check has limits that I accept. An empty string becomes "/", which is still not a valid URL, so Retrofit still throws when it parses it, and a misconfigured server is not hidden. A base URL with a query string would get the slash after the query instead of after the path. Such a URL makes little sense as a base, because resolving a relative endpoint drops the base query anyway, so I do not add handling for it. A bare host without any path is accepted by Retrofit either way.

The Moshi converter can be shared as well. Both copies configure it identically, and a Moshi instance is immutable and safe to use from several threads, so two Retrofits can hold the same MoshiConverterFactory. The reflective adapter for a type that both APIs use is then created once instead of twice. JSON mapping stays the same, because KotlinJsonAdapterFactory remains the only factory that is added.

I make that converter a private property with by lazy rather than a plain initializer. NetworkModule is an object, so a plain initializer would run as soon as anything touches the object, for example when a factory calls one of its API providers through INSTANCE with a Retrofit it already has. Today Moshi is only built inside the Retrofit providers, and lazy keeps it that way. Its default locking also covers the case where both Retrofits are first requested from different threads.

The obvious alternative in a Dagger module is to provide the Moshi as its own singleton binding and inject it into both Retrofit providers. I decide against it because it would add a parameter to provideRetrofit and provideRetrofitForApp, and it would publish a Moshi binding that could collide with one declared elsewhere in the graph. A factory in this program calls a provider of this object directly, and the component bindings refer to NetworkModule by class, so I keep every provider name, parameter list and annotation. Private members are not bindings, so the graph itself does not change.

provideOkHttpClient belongs to the same rewrite. It nests two let calls, one of which only gives a name to the constant Level.BODY, and the builder sits at the innermost level. A local interceptor followed by a flat builder chain says the same thing directly. The level, the single interceptor and the resulting client are the same as before, and the comment above stays true, because both Retrofits still receive this one client as a parameter.

A test should call both Retrofit providers with a plain OkHttpClient and check that baseUrl() ends in exactly one slash for the URLs configured today, and that callFactory() is the client that was passed in. The slash rule is private, so the cases /v1 and /v1/ can only be tested through a provider whose URL the test controls. One thing still has to be checked when compiling: buildServerUrlAlt probably returns a String, which is what buildRetrofit expects.

@@ -2,7 +2,8 @@
  * Dagger module that wires the networking layer. One singleton OkHttp client with body-level
  * logging is shared by two Retrofit instances, which are told apart only by qualifier annotations.
  * One Retrofit targets the Asleep SDK's default base URL and the other targets a URL built by
- * TheHealthApplication. Each API interface is created from its matching Retrofit.
+ * TheHealthApplication. Both are assembled by one private helper, so they share the Moshi
+ * converter and the base URL handling. Each API interface is created from its matching Retrofit.
  */
 package unnamed
 
@@ -34,19 +35,30 @@
 @Module
 object NetworkModule {
 
+    /**
+     * Converter shared by both Retrofit instances. KotlinJsonAdapterFactory lets Moshi map Kotlin
+     * classes by reflection. It is created lazily, when the first Retrofit is built.
+     */
+    private val moshiConverterFactory: MoshiConverterFactory by lazy {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+        MoshiConverterFactory.create(moshi)
+    }
+
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
 
         // The interceptor logs full request and response bodies, and every call through either
         // Retrofit instance goes through this one client.
-        return HttpLoggingInterceptor.Level.BODY.let { level ->
-            HttpLoggingInterceptor().setLevel(level).let { interceptor ->
-                OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .build()
-            }
-        }
+        val interceptor = HttpLoggingInterceptor()
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
+
+        return OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .build()
 
     }
 
@@ -55,17 +67,8 @@
     @Provides
     fun provideRetrofit(client: OkHttpClient): Retrofit {
 
-        // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection. The trailing "/"
-        // is appended because Retrofit rejects base URLs that do not end in a slash.
-        return Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build().let { moshi ->
-                Retrofit.Builder()
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .client(client)
-                    .baseUrl(Asleep.DEFAULT_BASE_URL + "/")
-                    .build()
-            }
+        // The SDK constant is passed as it is; buildRetrofit adds the trailing "/" if needed.
+        return buildRetrofit(client, Asleep.DEFAULT_BASE_URL)
 
     }
 
@@ -74,17 +77,11 @@
     @Provides
     fun provideRetrofitForApp(client: OkHttpClient): Retrofit {
 
-        // Uses the same converter setup as the Asleep instance, but the base URL is built by
-        // buildServerUrlAlt from a decoded argument.
-        return Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build().let { moshi ->
-                Retrofit.Builder()
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .client(client)
-                    .baseUrl(TheHealthApplication.buildServerUrlAlt(StringDecoder.decode(1132375620, byteArrayOf(), -678326134, false)))
-                    .build()
-            }
+        // The base URL is built by buildServerUrlAlt from a decoded argument.
+        return buildRetrofit(
+            client,
+            TheHealthApplication.buildServerUrlAlt(StringDecoder.decode(1132375620, byteArrayOf(), -678326134, false))
+        )
 
     }
 
@@ -113,6 +110,28 @@
     }
 
     /**
+     * Assembles the Retrofit for one backend. Everything the backends have in common is set here,
+     * so a provider only has to name its base URL.
+     */
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+
+        return Retrofit.Builder()
+            .addConverterFactory(moshiConverterFactory)
+            .client(client)
+            .baseUrl(withTrailingSlash(baseUrl))
+            .build()
+    }
+
+    /**
+     * Retrofit rejects base URLs whose path does not end in a slash. A URL that already ends in
+     * one is returned unchanged, so no double slash gets into the request paths.
+     */
+    private fun withTrailingSlash(url: String): String {
+
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
      * Without these qualifiers, Dagger would see two unqualified Retrofit bindings and fail to
      * build the graph.
      */
